The address list always marks the first row as the default, and nothing can change that. When a user taps "set as default" on another row, the tap is only forwarded. The screen cannot move the mark to that row, and it cannot ask which address is currently the default. Deleting a row also leaves the mark on a stale index, so after a refresh it jumps to whichever address now sits there. The adapter should let callers choose, read and clear the default address. The mark should stay on the same address when other rows are deleted.

The adapter keeps `mCheckdList`, a list of positions that are drawn as the default. The constructor puts 0 into it, and nothing else writes to it. In `initData`, a row whose position is in the list gets the text "已设为默认地址" and the `right_pressed` image. Every other row gets "默认地址" and `right_normal`. So the first row is always the one marked, whatever the data says and whatever the user taps.

The `rl1` area already has a click handler that calls `mListener.onCheckDefault(holder.getAdapterPosition())`. That is the place where a user asks for a different default. The caller, the activity that builds the adapter with `item_sendout_address` and installs an `OnEditDeleteListener`, gets the position but has no way to tell the adapter to redraw the mark there. The field is private and has no setter. The only workaround would be to build a new adapter, and that would put the mark back on row 0 anyway.

The same gap shows up on delete. Suppose three addresses A, B, C and the list still holds 0, so A is marked. If the user deletes A and the screen refreshes the list, B now sits at position 0 and is drawn as the default, though nobody chose it. The reverse case is also wrong. If the default were at position 2 and row 0 were deleted, the stored 2 would now point past the end or at the wrong address. The stored index has to follow the data.

The feature has three parts. Callers can set the default position, and the rows redraw. Callers can read the default position, or the default address bean directly. Callers can tell the adapter that a row was taken out of the data, so the stored index shifts with it. I keep `mCheckdList` as the store instead of replacing it with a plain int. `initData` already tests it with `contains(position)`, and keeping it leaves the binding code and the constructor's starting value untouched. The new methods only ever keep zero or one entry in it. The field comment has to change, since it says only the constructor fills the list. The file header also needs a sentence saying the mark can now be moved.

To know whether a position is valid and to return the bean, the adapter needs the data list. The constructor receives `datas` and hands it to `BaseRecyclerAdapter`. I do not rely on whatever name the base class stores it under. I keep my own reference, `mAddressList`, assigned in the constructor. It is the same list object, so when the activity removes an item from `mDatas`, the adapter sees the new size too. A small private `isInRange` helper checks for null and for `0 <= position < size`. Both the setter and the bean getter use it.

Setting the default clears the list, adds the position if it is in range, and then calls `notifyDataSetChanged()`. I pick a full refresh over two `notifyItemChanged` calls. The old position may already be outside the data after a deletion, and asking RecyclerView to change an out-of-range item is asking for trouble. Address lists are short, so the cost does not matter. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since its holders answer `getAdapterPosition`, so `notifyDataSetChanged` should be inherited. I still have to check that it is not hidden or overridden there.

A position outside the data clears the mark entirely. I add a public constant `NO_DEFAULT` with the value -1. It is what the getter returns when nothing is marked, and callers can pass it to the setter to clear the mark explicitly. Using -1 also matches what `getAdapterPosition` returns for a detached holder. So if `onCheckDefault` reports such a position and the caller passes it straight through, the result is "no default" instead of a crash.

For removal, I want the mark to stay on the same address. If the removed position is below the default, the default moves up by one. If it is above, nothing changes. If the default row itself is removed, nothing stays marked. I prefer that to silently promoting the next row, which is exactly the bug described above. The caller can pick a new default and call the setter. This method deliberately does not redraw. If the caller follows it with `notifyItemRemoved`, the remaining views keep their current look, and that look is already right because the marked view moves with its row. If the caller refreshes fully, rebinding reads the adjusted index. It should be called before notifying, so any row bound during the removal animation already sees the shifted index. I say that in its comment.

The set-default tap keeps its current behaviour of only forwarding the position. The activity probably wants to confirm the change, perhaps with a server call, before the mark moves. Moving it optimistically inside the click handler would take that choice away. I document on `onCheckDefault` that the adapter does not move the mark itself and that the setter is the way to do it. The handlers are still attached only when a listener exists at bind time, and that stays as it is. The caller sets the listener right after construction, before any row is bound.

There is one edge case in the starting state. The constructor still adds 0 even when the data is empty, so `getDefaultPosition()` returns 0 for an empty list. `getDefaultAddress()` returns null there, because `isInRange(0)` fails. I leave the constructor alone so that today's first-row marking is unchanged for existing callers.

Here is a worked example. Take addresses A, B, C. Today, after the user taps "set default" on C, the list still holds [0]. A stays marked, and any refresh keeps it there. With the new setter called with 2, the list becomes [2], the rows redraw, C shows "已设为默认地址", A shows "默认地址", and the bean getter returns C. If B is then deleted from the data and the removal method is called with 1, the index becomes 1, which is still C. Deleting C instead, with the method called with 2, leaves the list empty. The getter then returns -1 and the bean getter returns null.

A test should pin down several things. The initial position is 0. The setter with an in-range value makes only that row bind with `right_pressed`. The setter with -1, or with a value equal to the size, leaves no row marked. Removal below, at and above the default gives default-1, `NO_DEFAULT` and an unchanged default respectively. The bean getter returns null for an empty list. It should also check that `getAddress` output and the click forwarding are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of delivery addresses into rows. Each row whose position is in mCheckdList is
  * marked as the default. Edit, delete and set-default taps go to an optional listener. The list
- * starts holding position 0, so the first row shows as the default.
+ * starts holding position 0, so the first row shows as the default; callers can move or clear the
+ * mark, read the default address, and keep the mark on the same address when a row is removed.
  */
 package com.mirito.android.fh.adapter;
 
@@ -20,13 +21,24 @@
 public class AddAddressRecyAp extends BaseRecyclerAdapter<SendOutAddressBean> {
 
     /**
-     * Positions shown as default; in the shown code only the constructor fills it, with 0.
+     * Positions shown as default; holds at most one position. The constructor puts 0 in it,
+     * setDefaultPosition and onAddressRemoved move or clear it.
      */
     private List<Integer> mCheckdList;
     private OnEditDeleteListener mListener;
+    /**
+     * The same list handed to the base adapter, used to check positions and return the default bean.
+     */
+    private List<SendOutAddressBean> mAddressList;
+
+    /**
+     * No row is marked as the default.
+     */
+    public static final int NO_DEFAULT = -1;
 
     public AddAddressRecyAp(List<SendOutAddressBean> datas, int itemViewLayoutId) {
         super(datas, itemViewLayoutId);
+        mAddressList = datas;
 
         mCheckdList = new ArrayList<>();
         mCheckdList.add(0);//默认为第一个
@@ -112,12 +124,72 @@
     }
 
 
+    /**
+     * Marks the row at position as the default and redraws the list. A position outside the
+     * current data, such as NO_DEFAULT, leaves no row marked.
+     */
+    public void setDefaultPosition(int position) {
+        mCheckdList.clear();
+        if(isInRange(position)){
+            mCheckdList.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as default, or NO_DEFAULT when none is marked.
+     */
+    public int getDefaultPosition() {
+        if(mCheckdList.isEmpty()){
+            return NO_DEFAULT;
+        }
+        return mCheckdList.get(0);
+    }
+
+    /**
+     * Returns the address marked as default, or null when none is marked or the marked position
+     * lies outside the current data.
+     */
+    public SendOutAddressBean getDefaultAddress() {
+        int position = getDefaultPosition();
+        if(!isInRange(position)){
+            return null;
+        }
+        return mAddressList.get(position);
+    }
+
+    /**
+     * Keeps the default mark on the same address after the row at position has been taken out
+     * of the data: a default below it moves up by one, and removing the default row itself
+     * leaves no row marked. Does not redraw; call it before notifying the removal.
+     */
+    public void onAddressRemoved(int position) {
+        int defaultPosition = getDefaultPosition();
+        if(defaultPosition == NO_DEFAULT){
+            return;
+        }
+        mCheckdList.clear();
+        if(position < defaultPosition){
+            mCheckdList.add(defaultPosition - 1);
+        }else if(position > defaultPosition){
+            mCheckdList.add(defaultPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return mAddressList != null && position >= 0 && position < mAddressList.size();
+    }
+
     public void setOnEditDeleteListener(OnEditDeleteListener listener) {
         mListener = listener;
     }
     public interface OnEditDeleteListener{
         void onEdit(int position);
         void onDelete(int position);
+        /**
+         * The adapter does not move the mark itself; call setDefaultPosition once the new
+         * default is accepted.
+         */
         void onCheckDefault(int position);
     }
 }
